When another app's integration with this bound service misbehaves, nothing on the device shows what the service actually saw. A caller whose package signature fails the check, or who sends a code the service doesn't know, just gets false back from transact. The only trace is a log line per call, which is often off or already rotated. We want the service to report, through the standard Android service dump (dumpsys), how many times it was bound and, per transaction code, how many calls arrived, how many were rejected by the signature check and how many were unknown. That way an integration problem can be diagnosed on a live device.

Today every call to the anonymous Binder returned from onBind goes through one path. It is logged with PassportLog2.printFormattedLog, passed through QYSignChecker.checkCallerPackageSign unless the code is GAME_REGISTER_SIGN, and then switched on. Two outcomes are silent from the caller's point of view. A failed signature check returns false before the switch. A code that matches no case falls to default and also returns false. The caller cannot tell these two apart, and neither can anyone looking at the device later, apart from the per-call log line.

What I want is an after-the-fact summary that needs no special logging build. Android already has a hook for that in Service.dump(FileDescriptor, PrintWriter, String[]), which the system calls when someone runs dumpsys for this service. The system gates that path with its own dump permission, and it reaches the service through the activity manager rather than through this Binder. So the sign check in onTransact stays exactly as it is. Neither its condition nor its GAME_REGISTER_SIGN exemption is touched.

The data to keep is small. I want a bind counter, bumped in onBind, and three per-code tables: received, rejected and unknown. "Received" is recorded right after the log line, so it counts every transaction that reaches onTransact. "Rejected" is recorded inside the branch that returns false after the sign check. "Unknown" is recorded just before the final return false after the switch, which only codes without a case reach. The handled codes all return true from inside their cases, so I don't touch each case. Received minus rejected minus unknown gives the handled count per code, and keeping the switch body unchanged matters more to me than a fourth table.

I use android.util.SparseIntArray for the tables because the keys are int codes and the platform class avoids boxing. Its keyAt and valueAt iterate in ascending key order, which makes the dump output stable. One thing has to be handled: onTransact runs on binder pool threads, several at once, and SparseIntArray is not thread-safe. So all three tables and mBindCount are guarded by a single private lock object, mStatsLock. A small helper, countTransact, does the get-plus-one-and-put under that lock. dump takes the same lock while printing, so a snapshot is consistent across the tables. The lock is held only for a few array operations and is never held while calling into mHandler or QYSignChecker, so it cannot deadlock with the handler's own work.

I considered counting inside TransactHandler instead, but it only sees calls that got past the sign check and matched a case. It would never see rejected or unknown codes, which are exactly the interesting ones. Counting in the onTransact wrapper is the one place that sees all three outcomes. I also considered creating one shared Binder so bindings could be counted on it, but onBind deliberately returns a new Binder each time, and counting in onBind covers that without changing it.

As an example, take a caller whose signature fails and who sends GET_ZALVOFEN_VERSION twice. Today each call logs "onTransact:" plus the code and returns false, and nothing else remains. With the counters, dump prints that code with 2 under received and 2 under rejected, and "(none)" under unknown. Now take a properly signed caller sending an undefined code, say 9999, assuming it matches no TransactCode constant. Today that also just returns false. Afterwards, 9999 shows 1 under received and 1 under unknown. That tells me the caller is trusted but is speaking a protocol this service doesn't know.

The return values do not change for any input. The rejection branch still returns false, the default path still returns false, and every handled case still returns true with the same handler call. The reply parcels are written exactly as before. onDestroy still kills the handler, and I leave the counters alone there; the service instance goes away with them anyway. The header comment still describes the flow accurately, since the counting adds to it without altering the order of log, check and dispatch.

New imports are needed for SparseIntArray, FileDescriptor and PrintWriter. The dump override uses the protected signature from Service, and the helpers are private, so nothing other files may rely on changes name or shape. The counters live only in memory and are never sent over the binder, so the transaction protocol is the same.

A test should bind twice and check that the bind count reads 2. It should send one code from an unsigned caller and check received and rejected both go to 1 for that code. It should send GAME_REGISTER_SIGN from an unsigned caller and check it counts as received but not rejected. It should send an undefined code from a signed caller and check it lands under unknown. It should also call dump with no traffic and check each table prints "(none)".

@@ -11,24 +11,41 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 import com.iqiyi.passportsdk.interflow.safe.QYSignChecker;
 
 import app.util.PassportLog2;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class ZalvofenService extends Service {
     private TransactHandler mHandler = new TransactHandler();
+    // Per-code transaction counters reported by dump(). Guarded by mStatsLock because
+    // onTransact runs on binder pool threads.
+    private final Object mStatsLock = new Object();
+    private final SparseIntArray mReceivedCounts = new SparseIntArray();
+    private final SparseIntArray mRejectedCounts = new SparseIntArray();
+    private final SparseIntArray mUnknownCounts = new SparseIntArray();
+    private int mBindCount;
+
     @Override
     public IBinder onBind(Intent intent) {
+        synchronized (mStatsLock) {
+            mBindCount++;
+        }
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 PassportLog2.printFormattedLog("ZalvofenService", "onTransact:%s", code);
+                countTransact(mReceivedCounts, code);
                 // GAME_REGISTER_SIGN passes even when the caller's sign check fails. Every other
                 // code from such a caller returns false here, so the caller's transact returns
                 // false.
                 if (!(QYSignChecker.checkCallerPackageSign(ZalvofenService.this)
                         || code == TransactCode.GAME_REGISTER_SIGN)) {
+                    countTransact(mRejectedCounts, code);
                     return false;
                 }
 
@@ -66,6 +83,7 @@
                         break;
                 }
                 // Unknown codes also return false.
+                countTransact(mUnknownCounts, code);
                 return false;
             }
         };
@@ -78,4 +96,31 @@
         }
         super.onDestroy();
     }
+
+    private void countTransact(SparseIntArray counts, int code) {
+        synchronized (mStatsLock) {
+            counts.put(code, counts.get(code) + 1);
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        synchronized (mStatsLock) {
+            writer.println("ZalvofenService bindCount=" + mBindCount);
+            dumpCounts(writer, "received", mReceivedCounts);
+            dumpCounts(writer, "rejected", mRejectedCounts);
+            dumpCounts(writer, "unknown", mUnknownCounts);
+        }
+    }
+
+    private static void dumpCounts(PrintWriter writer, String label, SparseIntArray counts) {
+        writer.println("  " + label + ":");
+        if (counts.size() == 0) {
+            writer.println("    (none)");
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            writer.println("    code " + counts.keyAt(i) + " -> " + counts.valueAt(i));
+        }
+    }
 }
